The price control configuration interface names several id arguments differently from the class that implements it, and two methods give them in a different order. All of them are Long, so a caller who trusts the interface passes the wrong ids and still compiles. The interface should use one set of names matching what the implementation receives, with the argument order documented where it is easy to confuse and the file's description in agreement. Existing calls must keep compiling and behaving exactly as today.

The interface has no logic to simplify, but it does have a second, conflicting vocabulary for the same arguments. BcrmPriceControlConfServiceImpl declares updatePriceControlFromNew with controlConfId and then enterpriseId, while the interface says priceControlId and then priceControlConfId. For getPriceControlConfByResourcesList the implementation takes resourceCategoryId, confId, enterpriseId, and the interface announces priceControlConfId, categoryId, resourceCategoryId. Java binds by position, so the interface names are only a promise to the reader, and here the promise is wrong.

The three-argument lookup shows the cost. Take resource category 7, configuration 12 and enterprise 3. Following the present declaration, I would write the configuration first and the resource category last, passing 12, 3, 7. The implementation then receives resourceCategoryId 12, confId 3 and enterpriseId 7, so every value lands in the wrong slot. With the corrected declaration I write 7, 12, 3 and each id arrives where it belongs. In updatePriceControlFromNew, the present names invite a configuration id of 12 into second position, where the implementation takes it as enterpriseId; the new names put it first.

The tempting alternative is to keep the interface order and move the parameters in the implementation. That would silently change the meaning of every call already written against the real order, and the compiler would not object because all the types are Long. Wrapping the ids in small types would catch swaps, but it would break the callers. Correcting the names in the interface is the one option that leaves the method descriptors and the values passed through them alone.

The other two lookups have a milder form of the problem. getPriceControlConfResourcesList calls its second argument categoryId and getControlConfIdByProjectId calls its second orgId, where the implementation says enterpriseId in both. Their order is already right, so only the word changes. I keep priceControlConfId for the configuration rather than the implementation's shorter confId, because getPriceControlConfById in this interface already uses it and the meaning is the same.

Names alone do not quite settle it, because the list lookup starts with the configuration id and the single-entry lookup starts with the resource category id. That difference has to stay, so I document it on the single-entry method, and I note the order on updatePriceControlFromNew as well. I describe only the arguments there and make no claim about what the update does internally. The description at the top of the file also speaks of categories and an organization id, which would contradict the new signatures, so it moves to the same wording.

Nothing changes at run time: method names, parameter types and return types all stay, and Java has no call syntax that depends on parameter names. Something that reads them by reflection could notice, which is unlikely but worth a quick search. Compilation covers compatibility. A useful test would call the three-argument lookup with three distinct ids and pin which one is matched as the resource category. Existing calls to these methods should also be checked, since one written from the old names is probably already passing ids in the wrong order.

@@ -1,10 +1,10 @@
 /*
  * Declares the price control configuration service. It offers a paged search, add, edit, handle
  * and change operations that answer with a Message, and deletion and lookup by id. It also reads
- * the resource entries a configuration holds per category and resource category. A configuration
- * id can be found from a project id and an organization id pair. Lists of contract resource
- * categories are checked against the configured prices, either with or without the consult unit
- * price.
+ * the resource entries a configuration holds per enterprise, as a whole list or for one resource
+ * category. A configuration id can be found from a project id and an enterprise id pair. Lists of
+ * contract resource categories are checked against the configured prices, either with or without
+ * the consult unit price.
  */
 package com.brirador.api.bcrm;
 
@@ -24,7 +24,14 @@
     Message addPriceControlConf(BcrmPriceControlConfDto priceControlConfDto);
     Message handlePriceControlConf(BcrmPriceControlConfDto priceControlConfDto);
 
-	void updatePriceControlFromNew(Long priceControlId, Long priceControlConfId);
+	/**
+	 * The configuration id comes first. Both arguments are ids of the same type, so the compiler
+	 * does not catch a swap.
+	 *
+	 * @param priceControlConfId id of the price control configuration
+	 * @param enterpriseId       id of the enterprise
+	 */
+	void updatePriceControlFromNew(Long priceControlConfId, Long enterpriseId);
 
 	BcrmPriceControlConfDto getPriceControlConfById(Long priceControlConfId);
 
@@ -32,11 +39,19 @@
 
     public void delPriceControlConfById(Long id);
 
-    List<PriceControlConfResource> getPriceControlConfResourcesList(Long priceControlConfId, Long categoryId);
+    List<PriceControlConfResource> getPriceControlConfResourcesList(Long priceControlConfId, Long enterpriseId);
 
-    PriceControlConfResource getPriceControlConfByResourcesList(Long priceControlConfId, Long categoryId, Long resourceCategoryId);
+    /**
+     * Unlike {@link #getPriceControlConfResourcesList}, this takes the resource category id first,
+     * ahead of the configuration and enterprise ids.
+     *
+     * @param resourceCategoryId id of the resource category
+     * @param priceControlConfId id of the price control configuration
+     * @param enterpriseId       id of the enterprise
+     */
+    PriceControlConfResource getPriceControlConfByResourcesList(Long resourceCategoryId, Long priceControlConfId, Long enterpriseId);
 
-    Long getControlConfIdByProjectId(Long projectId, Long orgId);
+    Long getControlConfIdByProjectId(Long projectId, Long enterpriseId);
 
     Message changePriceControlById(BcrmPriceControlConfDto priceControlConfDto);
 
